The Related registration step always shows its progress bar as "50%" with progress 50, whatever flow it sits in. Screens that open this step should be able to pass the percentage to show. When nothing is passed, today's 50% should remain.

Right now the progress section of onCreateView calls progressBarReg.setText("50%") and progressBarReg.setProgress(50) with literal values, and a comment says so outright. The step cannot tell where it stands in a longer or shorter registration flow, so any screen that opens it in another position shows a wrong figure. The fragment already receives a Bundle in onCreateView, and the standard way to configure a Fragment from outside is its arguments bundle. I will read the percentage from there.

I prefer arguments over a setter or a static field on RegistrationNewActivity. Arguments survive fragment recreation. They also don't add more static state to the activity, which the fragment already leans on heavily for its action bar views. The key is a public constant on the fragment so that callers can build the Bundle without retyping a string. The default sits in a second constant, and it keeps the present value of 50. Every existing caller creates the fragment without arguments and so sees exactly what it sees today.

There are two edge cases. getArguments() returns null when no Bundle was set, so I check for that. Bundle.getInt with a default handles a Bundle that lacks the key. The label is a percentage, so I clamp the value into 0..100 before it reaches both the text and setProgress. This keeps the label and the bar consistent even if a caller passes something like 120 or -5. The drawable setup stays as it is. A test should check three things: no arguments gives "50%" and progress 50, an argument of 75 gives "75%" and progress 75, and an out-of-range value of 150 is shown as "100%" with progress 100.

For example, opening the fragment with no arguments gives "50%" and 50 both now and after the change. Opening it with the key set to 25 gives "50%" and 50 today, but "25%" and 25 once the argument is honoured.

@@ -40,6 +40,9 @@
     ExpandableListAdapter listAdapter;
     final int PARENT_POSITION_REGISTRATION_INFO = 0;
     final int PARENT_POSITION_WARRANTY_INFO = 1;
+    /** Optional int argument (0..100) for the percentage shown in the progress bar. */
+    public static final String ARG_PROGRESS_PERCENT = "progress_percent";
+    static final int DEFAULT_PROGRESS_PERCENT = 50;
     ProductRegistration registrationFormObj = new ProductRegistration();
     ProductRegistration productRegistration = null;
     /**
@@ -84,13 +87,19 @@
         btnAsoociate = (Button)view.findViewById(R.id.button_new_reg_related_associate);
 
         expListView = (ExpandableListView) view.findViewById(R.id.lvExp);
-        // The progress bar shows a fixed value: its label is "50%" and its progress is 50,
-        // whatever data the screen holds.
+        // The progress bar shows the percentage passed in the fragment arguments under
+        // ARG_PROGRESS_PERCENT, clamped to 0..100; without it the label is "50%" and progress 50.
+        int progressPercent = DEFAULT_PROGRESS_PERCENT;
+        Bundle args = getArguments();
+        if (args != null) {
+            progressPercent = args.getInt(ARG_PROGRESS_PERCENT, DEFAULT_PROGRESS_PERCENT);
+        }
+        progressPercent = Math.max(0, Math.min(100, progressPercent));
         TextProgressBar progressBarReg = (TextProgressBar) view.findViewById(R.id.text_progresssbar);
-        progressBarReg.setText("50%");
+        progressBarReg.setText(progressPercent + "%");
         Drawable drawableReg = getResources().getDrawable(R.drawable.progressbarlargepercentage);
         progressBarReg.setProgressDrawable(drawableReg);
-        progressBarReg.setProgress(50);
+        progressBarReg.setProgress(progressPercent);
 
         // Child items are looked up further down by the group's code and then by position, so the
         // child collection is keyed by group code, and each entry holds an ordered list.
